When changing the bound mobile, the new number goes to the server exactly as it stands in the input box, so one pasted as "+86 138-0013-8000" is sent with its prefix and separators. Accept numbers written that way and use the plain number in every step of the change.

Today each request takes the new number as it comes: queryVerifyPhone hands userManagerMobile straight to setMobile, the code check hands it to setNewMobile, and the final change puts it under newMobile. The fragment passes the raw text of edtMobile, and unlike the code field it does not even trim it. A number copied from a contact list often carries spaces, hyphens or a +86 prefix, and the server probably either refuses that or treats it as a different number from the plain one.

I want one private helper that yields the plain number, applied where each request is filled. Cleaning only the SMS request would be worse than doing nothing, because the code would go to one spelling of the number while the check and the change named another. Doing it at the point of sending also keeps the method signatures as they are, so the fragment needs no change to call them.

With "+86 138-0013-8000", all three requests carry that exact text now; afterwards they carry "13800138000". An input of "13800138000" is sent as is, both before and after. I strip the non-breaking space explicitly, since pasted text may contain it and \s does not reliably cover it. Only a leading +86 is dropped: a bare 86 stays, because without the plus sign I can't be sure it is a prefix, and any other country code stays too, though its separators go. The old mobile comes from UserUtil.getMobile() rather than from typing, so I leave it alone.

Tests should pin that the three requests agree on the number for a spaced, a hyphenated and a prefixed input, and that plain digits pass through unchanged. Two things in the fragment still have to be checked: whether it rejects such input by length before calling the presenter, and whether it saves the raw text of the box after success.

@@ -44,11 +44,23 @@
 
 
     /**
+     * 去掉新手机号中的空格、短横线和开头的 +86，支持直接粘贴通讯录里的号码
+     */
+    private static String normalizeMobile(String mobile) {
+        // \s does not reliably cover the non-breaking space, so it is listed on its own.
+        String result = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * 向新手机号发送短信验证码，短信模板类型 1
      */
     public void queryVerifyPhone(String userManagerMobile) {
         UCVerifySmsReq request = new UCVerifySmsReq();
-        request.setMobile(userManagerMobile);
+        request.setMobile(normalizeMobile(userManagerMobile));
         request.setTemplateType("1");
         NetObserver<CommonRsp> observer = new NetObserver<CommonRsp>(view, true) {
             @Override
@@ -76,7 +88,8 @@
         // The check request carries only the new number and the code; password and oldMobile are
         // held in the final parameters for the next step.
         VerifyMobilCodeReq request = new VerifyMobilCodeReq();
-        request.setNewMobile(userManagerMobile);
+        // Must be the same form of the number that the SMS code was sent to.
+        request.setNewMobile(normalizeMobile(userManagerMobile));
         request.setMobileCode(mobilCode);
         NetObserver<CommonRsp> observer = new NetObserver<CommonRsp>(view, true) {
             @Override
@@ -110,7 +123,7 @@
         // old mobile and code together with fixed productCode and businessCode values.
         HashMap<String, String> params = new HashMap<>();
         params.put("password", password);
-        params.put("newMobile", userManagerMobile);
+        params.put("newMobile", normalizeMobile(userManagerMobile));
         params.put("mobileCode", mobilCode);
         params.put("oldMobile", oldMobile);
         params.put("productCode", "YUN_ZU");
